The toggle row that sits under the edit preview looks cramped. Its two toggle buttons sit flush against each other and against the start edge of the full-width row. The only spacing is a 16 dp element placed after the second button, where it probably has no visible effect. The row should have an even inset on both sides, with a small gap between the two buttons, so each one reads as a separate target and the row lines up with the rest of the screen. The preview variant, the button colors, labels and click behaviour must not change.

The second variant of Content builds a Row on a modifier made by `androidx.compose.foundation.layout.c_2.c(rowBase, 1.0f)`, which is the full-width modifier the header comment describes. Its measure policy comes from `t.J_2.a(t.f_2.e, R.b_2.x, composerImpl)`. Inside the row content there are three children. The first two are the toggle buttons, each drawn by `K2.b_2.g` with a `c_2.d(rowBase, 64)` modifier. The third is `androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(rowBase, 16), composerImpl)`, the single trailing element. Nothing sits between the two buttons and nothing comes before the first one.

Because the row fills the width, and its arrangement is probably the plain start arrangement, the children are packed from the left edge. A 16 dp element at the end of a start-packed row only takes space after the last button, and the unused width is already there. So it probably changes nothing on screen. The 16 looks like it was meant as an inset, but it is the wrong child in the wrong place. The buttons touch each other, and the first one touches the row's leading edge.

Take a typical width and the current lines. The first button covers 0 to 64 dp, the second 64 to 128 dp, and the trailing element 128 to 144 dp, with empty space up to the row's end in any case. With the new lines there is a 16 dp inset, then the first button at 16 to 80 dp, an 8 dp gap to 88, the second button at 88 to 152, and the closing 16 dp inset to 168. The rest of the width stays empty as before. The buttons no longer touch, and the row starts at the same inset it was apparently meant to end with.

I prefer to add spacer children rather than change the arrangement value passed to `t.J_2.a`. The only way the file builds arrangements is that one reference, `t.f_2.e`, and I do not want to guess at other members of that class. The spacer call `b_2.b(c_2.k(rowBase, n), composerImpl)` is already used in this exact form for the trailing element. Reusing it keeps the new children on known ground and makes the layout clear from the row body itself. Padding the row modifier would also work, but it would need a modifier call the file does not make today.

The two sizes become named constants, one for the gap and one for the inset, both private to the class so nothing outside can depend on them. The inset constant replaces the literal 16 in the trailing spacer, so the leading and trailing insets always match. The button size of 64 stays a literal. The buttons themselves are not part of this task, and their size is not what makes the row cramped.

The new spacer calls have to go inside the row's content scope. That scope is everything between the `q.z_2.g(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585)` call and the four closing `t(false)`, `t(true)`, `t(false)`, `t(false)` calls. The comment there warns that those closing calls belong with the setup calls. So the leading spacer goes directly after the `q.z_2.g` call, and the gap spacer goes directly after the first button. Neither touches the group bookkeeping. Spacers do not open groups of their own in this code, so the opened and closed groups still balance exactly as before.

One comment needs mending, and the trailing element needs a new one. The header comment says the row holds two buttons "followed by one trailing element", which stops being the whole story once there is a leading inset and a gap. The trailing element has no comment of its own, so it needs one saying that it is now the closing inset and shares its width with the leading one. The comments about colors, click tags and the closing calls stay true, so I leave them alone.

Variant 0 is untouched. The constructors, the public fields and `invoke` keep their signatures, so both existing construction sites still compile. The two calls `new ToggleRowContent(edit, vertical, horizontal)` and `new ToggleRowContent(vertical, edit, horizontal)` followed by `invoke(renderer, 0)` behave as before, apart from the extra spacing in the row. With a changed value of 0, `0 & 11` is 0, which differs from 2, so the body always runs on those calls and the new spacers are always emitted. The skip path through `P()` is unchanged.

One edge case to keep in mind is a very narrow window. The row now needs 168 dp of content instead of 144 dp. Another is right-to-left layouts. A start-arranged row mirrors, and because the insets are symmetric the result still looks balanced there. The gap sits between the two buttons whichever side they start from.

A test or screenshot check should pin down four things for variant 1. The first button's left edge should sit 16 dp from the row's start. The second button should start 8 dp after the first one ends. The second button should be followed by a 16 dp spacer. Toggling either state should still recolor only that button. The test should also check that variant 0 renders the same preview as before.

@@ -2,9 +2,10 @@
  * Composable body built around an edit object and two boolean MutableStates; the constructor used
  * fixes the variant. Variant 0 calls SettingsScreensKt.PositionEditor with the edit object, a
  * clipped modifier, a width derived from the screen and the two booleans turned into 0/1 flags.
- * Variant 1 lays out a full-width row. The row holds two buttons whose colors follow the checked
- * states and whose clicks go to ToggleAction instances, followed by one trailing element. invoke
- * only unpacks its arguments and calls Content.
+ * Variant 1 lays out a full-width row. The row starts with an inset spacer, then holds two buttons
+ * whose colors follow the checked states and whose clicks go to ToggleAction instances, with a
+ * small gap between them, and ends with a spacer as wide as the leading inset. invoke only unpacks
+ * its arguments and calls Content.
  */
 package app.download.format;
 
@@ -29,6 +30,18 @@
     public final MutableState $firstChecked$delegate;
     public final EditObject $state;
     public final MutableState $secondChecked$delegate;
+
+    /**
+     * Horizontal gap, in dp, placed between the two toggle buttons of variant 1 so they do not
+     * touch.
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
+     * Inset, in dp, placed before the first toggle button and after the second one in variant 1,
+     * so the row is balanced on both sides.
+     */
+    private static final int ROW_INSET_DP = 16;
 
     /**
      * The constructor for variant 0 takes the EditObject first. The other constructor takes it
@@ -109,6 +122,10 @@
                         A.i_2.p(compositeKey, composerImpl, compositeKey, keySetter);
                     }
                     q.z_2.g(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    // Leading inset: the row fills the width and packs its children from the
+                    // start, so without this spacer the first button would touch the row's edge.
+                    // It has the same width as the closing spacer after the second button.
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(rowBase, ROW_INSET_DP), composerImpl);
                     long firstContainer;
                     // Each color of the first button is a field of the value read from
                     // composerImpl.m(D.L_2.a): a and b when the button is checked, p and q_3 when
@@ -138,6 +155,9 @@
                     // state with tag 2. The second button uses tag 3 with the second state. Both
                     // labels are loaded through R.a_2.V.
                     K2.b_2.g(androidx.compose.foundation.layout.c_2.d(rowBase, 64), 2131034211, 0.0f, firstContainer, firstContent, 0L, 0, firstLabel, 0L, 0.0f, 0.0f, 0.0f, 0.0f, new ToggleAction(this.$state, firstChecked, 2), composerImpl, 6, 0, 8036);
+                    // Gap between the two buttons so each reads as its own target. With 64 dp
+                    // buttons, the second one starts 8 dp after the first one ends.
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(rowBase, BUTTON_GAP_DP), composerImpl);
                     long secondContainer;
                     // The second button makes the same color choice from its own state, so each
                     // button's colors depend only on that button's checked value.
@@ -161,7 +181,9 @@
                         composerImpl.t(false);
                     }
                     K2.b_2.g(androidx.compose.foundation.layout.c_2.d(rowBase, 64), 2131034210, 0.0f, secondContainer, secondContent, 0L, 0, R.a_2.V(2131492973, composerImpl), 0L, 0.0f, 0.0f, 0.0f, 0.0f, new ToggleAction(this.$state, secondChecked, 3), composerImpl, 6, 0, 8036);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(rowBase, 16), composerImpl);
+                    // Closing inset after the second button, matching the leading inset so the
+                    // row is symmetric.
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(rowBase, ROW_INSET_DP), composerImpl);
                     // The closing calls t(false), t(true), t(false), t(false) end the row opened
                     // above. Their order and flags belong with the setup calls, so change them
                     // only together.
